When this check flags an attack that was not preceded by an arm swing, the appended detail is only the `swung` flag. That flag is always false at the moment of a flag, so it tells staff nothing. Flags should also show how many attacks arrived in the current tick without a swing, and how many ticks have passed since the last swing. That would let a reviewer tell one dropped swing apart from repeated swingless hits.

The check keeps one boolean, `swung`. An arm animation packet sets it, and every flying packet clears it. A use-entity packet whose action is `ATTACK` flags when the player is not exempt and `swung` is false. The detail string passed to `fail` is `logPrefix + swung`. The condition for failing already requires `!swung`, so the appended value is always `false`. The detail adds no information about what the player actually did. I want to keep the detection logic exactly as it is and only make the flag carry useful context.

Two facts would help someone reading a flag. The first is how many attacks have come in since the last flying packet. One stray attack looks like packet loss. Several swingless attacks in the same tick look like a client that never sends swings. The second is how far back the last swing was. A swing one tick earlier suggests a reordering or timing issue. No swing for many ticks, or none since the check began, points at something else entirely. Both facts can be tracked from the three packet kinds the method already inspects, so it needs no new calls, and the existing key-derived arguments are reused unchanged.

I add an `attacks` counter. It is incremented for every attack use-entity packet, exempt or not, so the count reflects what the client sent. It is reset on flying, in the same place `swung` is cleared. I also add `ticksSinceSwing`. It starts at -1 to mean "no swing seen yet", is set to 0 on arm animation, and is incremented on each flying packet only once a swing has been seen. It stops growing at `Integer.MAX_VALUE` so a long session without swings cannot overflow it into a negative value that would read as "never". The flag text keeps `logPrefix + swung` as its start and appends ` attacks=` and ` sinceSwing=` with the values. Whatever parses or displays the existing start of the text still sees the same leading part.

Here is an example. The player swings, then sends two flying packets, then attacks. Today the flag detail is `logPrefix` followed by `false`. With the new fields, the arm animation sets `ticksSinceSwing` to 0, the two flying packets bring it to 2, and the attack makes `attacks` 1. The detail becomes `logPrefix` followed by `false attacks=1 sinceSwing=2`. In a second example, a player who has never swung sends two attacks between flying packets. That produces two flags, the second ending in `attacks=2 sinceSwing=-1`.

Whether a flag fires, and when, does not change. The condition still reads `attack && !exempt && !swung`, and `swung` is set and cleared in the same places. A test should feed arm animation, flying, flying, then use-entity attack, and assert the detail suffix. It should also check that `attacks` resets after a flying packet, and that `sinceSwing` stays -1 until the first arm animation.

@@ -12,6 +12,8 @@
 @CheckInfo(name = "Bad Packets", type = 'H', complexType = "Packet Order", description = "Invalid attack packet order.")
 public class BadPacketsH extends AbstractCheck {
     private boolean swung;
+    private int attacks;
+    private int ticksSinceSwing = -1;
 
     public BadPacketsH(PlayerData data) {
         super(data);
@@ -26,17 +28,25 @@
             final ExemptType[] exemptions = {ExemptType.SERVER_VERSION, ExemptType.CLIENT_VERSION, ExemptType.FAST};
             final boolean exempt = isExempt(new Object[]{key ^ 0x5be4134688a2L, exemptions});
             final boolean attack = wrapper.getAction(new Object[]{key ^ 0x19810bc24f39L}) == Vulcan_EntityUseAction.ATTACK;
+            if (attack) {
+                ++attacks;
+            }
             if (attack && !exempt && !swung) {
-                fail(new Object[]{key ^ 0x35706b63828cL, logPrefix + swung});
+                fail(new Object[]{key ^ 0x35706b63828cL, logPrefix + swung + " attacks=" + attacks + " sinceSwing=" + ticksSinceSwing});
             }
             return;
         }
         if (packet.isArmAnimation(new Object[]{key ^ 0x1a4673662421L})) {
             swung = true;
+            ticksSinceSwing = 0;
             return;
         }
         if (packet.isFlying(new Object[]{key ^ 0x70c05c39a637L})) {
             swung = false;
+            attacks = 0;
+            if (ticksSinceSwing >= 0 && ticksSinceSwing < Integer.MAX_VALUE) {
+                ++ticksSinceSwing;
+            }
         }
     }
 
